The shared HTTP setup fails or degrades silently. If the network code runs before the application has initialised it, there is no cookie jar and no response cache, and every request is treated as online, with nothing in the log to say so. When a request is blocked as offline, the log does not say whether the connectivity service was missing, there was no active network, or the network was still connecting. Trust store failures also leave no log entry. A developer reading the device log should be able to see each of these situations. Behaviour itself must stay the same.

The helper holds the shared pieces that every HTTP client is built from: the platform trust manager, an SSL socket factory, the cookie jar, the response cache and a connectivity check used by the cache interceptor. Most of its failure modes are quiet. `getCookieJar` and `getHttpCache` return null before `init`, `isNetworkConnected` returns true before `init`, and the trust manager lookup ends in an `IllegalStateException` that, thrown from a static field initialiser, probably surfaces as a bare class initialisation error far from the cause.

The most likely real-world trouble is an ordering one. The application calls `HttpHelper.init(this)`, and the Retrofit factory reads the cookie jar and cache when it builds a client. If any client is built earlier, for example from a static initialiser or a content provider that runs before the Application class, the factory gets null for both. The javadoc says null means no cache, so the app keeps working but never caches and never keeps cookies. Nothing records this, so from the outside it looks like a server or caching bug. A warning in each accessor when its field is still null names the actual cause.

`isNetworkConnected` has the same issue in a stronger form. Before `init` it returns true, which is deliberate and documented. After `init` it folds three different situations into one false: no `ConnectivityManager`, no active `NetworkInfo`, and an active network that is not connected. The interceptor presumably switches to cache-only behaviour on false, so a user sees stale data or a cache-miss error with no hint why. I want to split the one-line ternary into explicit branches and log each case, while returning exactly what the ternary returned. A missing manager gives false, a null info gives false, and a non-connected info gives false. The pre-init branch keeps returning true but now warns that it is assuming a connection.

For the not-connected branch, the most useful detail is the network type and its state, and `NetworkInfo` already provides both through `getTypeName` and `getState`. Take a device on Wi-Fi that is still associating. Today the method returns false and nothing is logged. With the change it still returns false and logs a debug line like "Active network WIFI is CONNECTING". Called before `init`, the method returns true today and still returns true, but a warning now appears. These per-request messages stay at debug level except for the two that indicate a setup problem, the pre-init call and the missing system service, because the interceptor calls this on every request.

In `init` itself two things are worth recording. The first is where the cache lives and how large it may grow. I will pull the `File` into a local so the path can be logged next to `BuildConfig.HTTP_CACHE_SIZE`, and the `Cache` is constructed exactly as before. The second is a repeated call. `init` unconditionally replaces the cookie jar and creates a second `Cache` over the same directory, which is rarely intended and can leave two caches contending for one directory. Whether that is harmful is a separate question. I will not change the behaviour, only warn when `sContext` is already set. The test setup calls `init` on the Robolectric application, possibly once per test, so this warning will probably show up in test logs. That is acceptable for a warning and asserts nothing.

For the trust manager, I will look up the default algorithm once, before the `try`, so it can appear in every message. `getDefaultAlgorithm` throws no checked exception, so moving it out changes nothing. On success a debug line names the chosen manager's class and the algorithm. If no `X509TrustManager` is found, an error line gives how many managers the factory returned. The `GeneralSecurityException` path logs the exception with the algorithm before rethrowing. The thrown exceptions keep their current types and messages, because callers or crash tooling may match on them. `getSSLSocketFactory` gets the same treatment: the exception is logged with a note that the TLS context could not be set up, then wrapped exactly as before.

A tag constant is needed. I will declare it as a compile-time constant string among the private statics. It is only referenced inside `platformTrustManager` and other methods, never by name in a field initialiser, so its textual position after `trustManager` raises no forward-reference problem even though the trust manager is resolved during class initialisation. Logging goes through `android.util.Log`, which is the platform the file already depends on, so the only new import is that class. I rejected routing these messages through OkHttp's logging because that only covers request and response traffic. These failures happen before any request exists.

Nothing visible to callers changes. Return values, nullability, exception types and messages, and the order of side effects in `init` all stay as they are. The javadoc on `isNetworkConnected`, "False only when init ran and the device has no connected network", remains accurate after the split, as do the accessor comments about null before init.

A Robolectric test could pin the new behaviour through the shadow log. Before `init`, calling `getHttpCache` should return null and leave one warning under the helper's tag. Calling `isNetworkConnected` before `init` should return true and leave the pre-init warning. After `init` with the shadow connectivity manager reporting a disconnected network, the method should return false and log the type and state. A second `init` should produce the re-init warning. The existing call in `RetrofitFactoryTest` that closes the cache after `init` keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.soldevel.network.BuildConfig;
@@ -34,23 +35,35 @@
     private static PersistentCookieJar sCookieJar;
     private static Cache sHttpCache;
 
+    private static final String TAG = "HttpHelper";
+
     public static void init(Context context) {
+        if (sContext != null) {
+            Log.w(TAG, "init called again; replacing the cookie jar and the response cache");
+        }
         sContext = context.getApplicationContext();
         sCookieJar = new PersistentCookieJar(sContext);
-        sHttpCache = new Cache(new File(sContext.getCacheDir(), BuildConfig.HTTP_CACHE_FILE_NAME), BuildConfig.HTTP_CACHE_SIZE);
+        File cacheDir = new File(sContext.getCacheDir(), BuildConfig.HTTP_CACHE_FILE_NAME);
+        sHttpCache = new Cache(cacheDir, BuildConfig.HTTP_CACHE_SIZE);
+        Log.i(TAG, "HTTP cache at " + cacheDir.getAbsolutePath() + ", max " + BuildConfig.HTTP_CACHE_SIZE + " bytes");
     }
 
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
+                    Log.d(TAG, "Using " + manager.getClass().getName() + " from the " + algorithm + " trust manager factory");
                     return (X509TrustManager) manager;
                 }
             }
+            Log.e(TAG, "No X509TrustManager among " + managers.length + " trust managers from " + algorithm);
             throw new IllegalStateException("no X509TrustManager");
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot load the platform trust manager (" + algorithm + ")", e);
             throw new IllegalStateException(e);
         }
     }
@@ -61,6 +74,7 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot set up the TLS context", e);
             throw new IllegalStateException(e);
         }
     }
@@ -71,21 +85,40 @@
 
     /** The shared cookie jar, null before init. */
     public static PersistentCookieJar getCookieJar() {
+        if (sCookieJar == null) {
+            Log.w(TAG, "Cookie jar requested before init(Context)");
+        }
         return sCookieJar;
     }
 
     /** The shared response cache, null (no cache) before init. */
     public static Cache getHttpCache() {
+        if (sHttpCache == null) {
+            Log.w(TAG, "HTTP cache requested before init(Context); responses will not be cached");
+        }
         return sHttpCache;
     }
 
     /** False only when init ran and the device has no connected network. */
     static boolean isNetworkConnected() {
         if (sContext == null) {
+            Log.w(TAG, "isNetworkConnected called before init(Context); assuming connected");
             return true;
         }
         ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager; reporting no network");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 }
